A TagText that uses the pressed/normal colours (tag_color1 and tag_color2) ignores the look configured for the view. Whatever corner radius and stroke the layout sets, the state background is always a borderless rectangle with a fixed 8 px corner. A tag styled with large rounded corners and an outline loses both once it gets a pressed colour.

The pressed and normal backgrounds should use the same corner radii and stroke as the plain background. Views that configure no radius should keep today's 8 px corners, and views without a stroke should stay borderless, so existing layouts do not change unexpectedly.

The view has two ways of painting its background. The ordinary path configures the single `gradientDrawable` field: shape, fill or gradient, stroke, corner radii and level use. When a normal colour is given, `stateColor` builds a `StateListDrawable` instead. Its two `GradientDrawable` instances are created from scratch with `setShape(GradientDrawable.RECTANGLE)`, `setCornerRadius(8f)` and a fill colour, and nothing else. The javadoc on `stateColor` says this directly: it builds two rectangles with an 8 px radius and ignores the shape, radii and stroke fields. So the two paths produce visibly different tags from the same radius and stroke values.

The cause is that the radius logic exists in only one place, inline in the constructor, and it writes straight into `gradientDrawable`. It tests `cornerRadius!=0 && cornerRadius!=-1` for a uniform radius and `cornerRadius==-1` for the four per-corner values, converting dp through `ExtKt.dip2px`. `stateColor` cannot reuse any of it. The stroke is in a similar position. `setStroke(width,color)` passes its arguments to `gradientDrawable.setStroke` and keeps nothing, so a stroke set in code is never known to the state path either.

I want one routine that applies the radius fields to any `GradientDrawable` it is given. The constructor then calls it for `gradientDrawable`, and the state builder calls it for each of its two drawables. The routine keeps the constructor's exact conditions and conversions: a uniform radius through `setCornerRadius(dip2px(...))`, and the per-corner case through `setCornerRadii` with x/y pairs clockwise from top-left. The only difference is that it uses `getContext()` instead of the constructor parameter. `setPaddingCU` already does the same for its dp conversion, and both contexts should resolve to the same display metrics. For the plain background this is a pure move, so nothing changes there.

Backwards compatibility for the state background is the delicate part. Today every state background gets 8 px corners. If I simply applied the radius fields, a view with an unset radius (cornerRadius -1 and all four corners 0) would get `setCornerRadii` with eight zeros and lose its rounding. I need a notion of "no radius configured". I define it as cornerRadius equal to -1 with all four per-corner values 0. Only in that case does the state builder fall back to `setCornerRadius(8f)`. Any other value counts as configured, including an explicit cornerRadius of 0. The plain path treats 0 as square corners because it takes neither branch, so the state drawables get no radius call and are square too. That keeps the two paths consistent.

The alternative of always using the radius fields and dropping the 8 px constant would be simpler. It would also quietly square off every existing tag that sets a pressed colour but no radius, which is exactly the unexpected change the task rules out. Keeping the fallback behind the "unset" check costs only a few lines.

A second compatibility concern is the view created in code. The `cornerRadius` field starts at 0, and the one-argument constructor never changes it. Under my rule that would count as "configured square" and would drop the 8 px corner for anyone who calls `stateColor` on such a view. So I change the field's initial value to -1, which means unset. Nothing else reads the field on the code-only path, so the default only matters for the new helpers. A code-created view that calls `stateColor` still gets 8 px corners, as it does today. The per-corner fields already say they are used only when cornerRadius is -1, so that doc stays correct, and I document the meaning of the uniform field next to it.

For the stroke, the state builder applies `setStroke(stroke, strokeColor)` only when `stroke!=0`. This matches the guard the plain path uses before calling `setStroke`. Like that path, it passes the width as raw pixels with no dp conversion. A view without a stroke therefore keeps borderless state backgrounds. To let code-created views benefit, `setStroke` also records its width and colour in the fields, after it applies them to `gradientDrawable`. If `gradientDrawable` is still null, the call fails exactly as before and leaves the fields unchanged. In the inflation path the constructor passes the fields themselves, so recording them is a no-op.

I keep the state drawables as rectangles. Applying the shape field is tempting for symmetry. But the field's initial value of 1 maps to `LINE` in `setShape`, so a code-created view calling `stateColor` would suddenly render a line. Honouring the shape would need its own handling of that default. The javadoc on `stateColor` is rewritten to say that the shape is still always a rectangle, while radii and stroke now follow the view.

Building the two state drawables is the same routine twice with different colours, so a small private builder takes the colour and returns a configured drawable. The order inside it is shape, radii or fallback, stroke, then colour. The order does not matter for `GradientDrawable`, and it reads like the plain path. `stateColor` keeps its public signature and still adds the pressed entry before the empty state set, so the first-match behaviour of `StateListDrawable` is unchanged.

Example one: a tag with tag_color1 set, tag_cornerRadius 20 and tag_stroke 2. Today the pressed and normal backgrounds have an 8 px radius and no outline, even though the same values would give the plain background a `dip2px(20)` radius and a 2 px stroke. With the change, both state drawables get `setCornerRadius(dip2px(context,20))`, which is 60 px if `dip2px` is dp times density and the density is 3. Both also get a 2 px stroke in strokeColor.

Example two: a tag with only tag_color1 and tag_color2 set. The radius fields are -1 and all zeros, and stroke is 0. Today that gives 8 px rectangles without a stroke. After the change, "no radius configured" holds, so the builder calls `setCornerRadius(8f)` and skips the stroke. The result is identical.

The class header comment also describes the state path, so I extend it to say that the state drawables share the radii and stroke. The constructor's inline comment about the -1 convention stays in place above the new call, and the detailed notes about the branches move to the helper where that logic now lives.

A test should pin down three things. First, an unset radius with no stroke still gives state drawables with an 8 px corner and no stroke. Second, a uniform radius and a stroke carry over to both state drawables with the same pixel values as `gradientDrawable`. Third, an explicit cornerRadius of 0 gives square state corners. A fourth case worth covering is a code-created view: calling `setShape`, then `setStroke(3, color)`, then `stateColor` should give stroked state drawables that keep the 8 px radius.

@@ -5,7 +5,8 @@
  * installs it as the background. setAngle replaces that drawable with a new gradient and reapplies
  * only the shape, so the constructor calls it before stroke and radii are set. When tag_color1 is
  * non-zero, stateColor installs a pressed/normal StateListDrawable, and the gradient drawable is
- * not set as the background.
+ * not set as the background. The state drawables share the configured corner radii and stroke,
+ * falling back to an 8 px corner when no radius is configured.
  */
 package com.obvevio.x5.utils;
 
@@ -34,7 +35,11 @@
     private int bgColor = 0;
 
     //圆角值
-    private int cornerRadius = 0;
+    /**
+     * Uniform radius in dp. -1 means unset, so the four per-corner values apply, and 0 means
+     * square corners. A view created in code starts unset.
+     */
+    private int cornerRadius = -1;
     /**
      * Per-corner radii in dp, used only when cornerRadius is -1.
      */
@@ -144,21 +149,7 @@
         }
 
         //-1表示未设置统一圆角，按四个角分别设置
-        if(cornerRadius!=0 && cornerRadius!=-1){
-            // A cornerRadius of 0 takes neither branch and leaves square corners; a positive value
-            // overrides the four per-corner attributes.
-            gradientDrawable.setCornerRadius(ExtKt.dip2px(context,cornerRadius));
-        }else if(cornerRadius==-1){
-            int leftTop = ExtKt.dip2px(context,cornerRadius_LeftTOP);
-            int rightTop = ExtKt.dip2px(context,cornerRadius_RightTop);
-            int leftBottom = ExtKt.dip2px(context,cornerRadius_LeftBottom);
-            int rightBottom = ExtKt.dip2px(context,cornerRadius_RightBottom);
-            // setCornerRadii takes x/y pairs clockwise from the top-left: top-left, top-right,
-            // bottom-right, bottom-left. For example, a leftTop of 4 dp fills the first two
-            // entries with its pixel value.
-            gradientDrawable.setCornerRadii(new
-                    float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom});
-        }
+        applyCornerRadii(gradientDrawable);
 
         if(color_1!=0){
             stateColor(color_1,color_2);
@@ -275,27 +266,24 @@
     }
     /**
      * Acts on whichever drawable gradientDrawable holds now, so a later setAngle discards this
-     * stroke.
+     * stroke. The width and color are also remembered, so a later stateColor uses them.
      */
     public void setStroke(int width,int color){
         gradientDrawable.setStroke(width,color);
-    }
-
-    /**
-     * Builds two rectangles with an 8 px radius, ignoring the shape, radii and stroke fields;
-     * color_2 shows while pressed and color_1 otherwise.
+        this.stroke=width;
+        this.strokeColor=color;
+    }
+
+    /**
+     * Builds two rectangles that share the configured corner radii and stroke, or use an 8 px
+     * radius when no radius is configured. The shape field is ignored. color_2 shows while
+     * pressed and color_1 otherwise.
      */
     public void stateColor(int color_1, int color_2){
 
-        GradientDrawable shapeCheck = new GradientDrawable();
-        shapeCheck.setShape(GradientDrawable.RECTANGLE);
-        shapeCheck.setCornerRadius(8f);
-        shapeCheck.setColor(color_1);
-
-        GradientDrawable shapeUncheck = new GradientDrawable();
-        shapeUncheck.setShape(GradientDrawable.RECTANGLE);
-        shapeUncheck.setCornerRadius(8f);
-        shapeUncheck.setColor(color_2);
+        GradientDrawable shapeCheck = buildStateShape(color_1);
+
+        GradientDrawable shapeUncheck = buildStateShape(color_2);
 
         //代码新建一个Statelistdrawable对象
         StateListDrawable stateBg = new StateListDrawable();
@@ -307,4 +295,55 @@
         setBackground(stateBg);
     }
 
+    /**
+     * One state background: a rectangle with the configured radii (or 8 px when none are
+     * configured), the stroke when it is non-zero, and the given fill color.
+     */
+    private GradientDrawable buildStateShape(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if(hasCornerRadius()){
+            applyCornerRadii(drawable);
+        }else{
+            drawable.setCornerRadius(8f);
+        }
+        if(stroke!=0){
+            drawable.setStroke(stroke,strokeColor);
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * False only when no radius is configured: cornerRadius is -1 and all four per-corner values
+     * are 0. An explicit cornerRadius of 0 counts as configured square corners.
+     */
+    private boolean hasCornerRadius(){
+        return cornerRadius!=-1
+                || cornerRadius_LeftTOP!=0 || cornerRadius_RightTop!=0
+                || cornerRadius_LeftBottom!=0 || cornerRadius_RightBottom!=0;
+    }
+
+    /**
+     * Applies the corner radius fields to the given drawable, converting dp through
+     * ExtKt.dip2px.
+     */
+    private void applyCornerRadii(GradientDrawable drawable){
+        if(cornerRadius!=0 && cornerRadius!=-1){
+            // A cornerRadius of 0 takes neither branch and leaves square corners; a positive value
+            // overrides the four per-corner attributes.
+            drawable.setCornerRadius(ExtKt.dip2px(getContext(),cornerRadius));
+        }else if(cornerRadius==-1){
+            int leftTop = ExtKt.dip2px(getContext(),cornerRadius_LeftTOP);
+            int rightTop = ExtKt.dip2px(getContext(),cornerRadius_RightTop);
+            int leftBottom = ExtKt.dip2px(getContext(),cornerRadius_LeftBottom);
+            int rightBottom = ExtKt.dip2px(getContext(),cornerRadius_RightBottom);
+            // setCornerRadii takes x/y pairs clockwise from the top-left: top-left, top-right,
+            // bottom-right, bottom-left. For example, a leftTop of 4 dp fills the first two
+            // entries with its pixel value.
+            drawable.setCornerRadii(new
+                    float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom});
+        }
+    }
+
 }
